Tapping a channel row gives the host screen no clean way to learn which channel was picked. The adapter keeps its own private copy of the list, and `getItem` returns nothing, so an item click only yields a position. Screens should be able to register a callback that receives the tapped channel and its position. Without a callback, rows should behave exactly as they do today.

Today the adapter copies whatever `setChannels` receives into its own private `channels` list and binds each row in `getView` from that copy. The only hook a screen has for taps is the AdapterView's own item click listener. That listener hands back a position and the adapter, but `getItem` returns null here. A screen that wants to open the tapped channel must therefore keep a second copy of the list and hope it stays in step with the adapter. That is fragile, because `setChannels` silently ignores empty lists, so the two copies can drift apart.

I could make `getItem` return `channels.get(position)`. That would change a result that other code may already depend on, and it still leaves every caller casting an Object. A typed callback fits this adapter's job better. I will add a small nested listener interface with a single method that takes the `ChannelIndex` and its position, a private field for it, and a public setter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new listener. I will put the field, setter and interface next to the constructor so everything about the callback sits in one place.

In `getView`, the bound `channelIndex` becomes final, and the position is copied into a final local, so the anonymous click listener can capture both. The edge case that matters is the no-listener path. On Android, calling `setOnClickListener` on a row makes it clickable, and a clickable row swallows the AdapterView's item click. So I only attach a handler when a listener is set. Rows are recycled and the listener can be cleared later, so when it is null I reset the row with `setOnClickListener(null)` and `setClickable(false)`. That way a recycled row never keeps a stale handler or blocks item clicks. The click handler checks the field again before calling it, which covers the listener being cleared after the row was bound.

For example, with channels A and B and no listener, tapping the second row behaves as now: only an item click with position 1, and `getItem(1)` gives null. With a listener set, the same tap calls `onChannelClick(B, 1)` directly. After `setChannels` replaces the list with C and D, the rows are rebound and the same tap reports D, because each bind captures the channel fresh from the current copy.

A test should check three things. First, a bound row with a listener reports the right channel and position when clicked. Second, clearing the listener leaves the row unclickable. Third, a recycled convertView rebound at another position reports its new channel and not the old one. Nothing else changes: getCount, getItem, getItemId, image loading and name text all stay as they are.

@@ -28,11 +28,25 @@
      */
     private List<ChannelIndex> channels = new ArrayList<>();
     private PageInfo pageInfo;
+    /**
+     * Told when a row is tapped; null means rows leave taps to the AdapterView's item click.
+     */
+    private OnChannelClickListener onChannelClickListener;
 
     public ChannelIndexAdapter(BaseFragmentActivity activity,PageInfo pageInfo) {
         this.pageInfo=pageInfo;
         this.activity = activity;
     }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelIndex channel, int position);
+    }
+
     public void setChannels(List<ChannelIndex> channels) {
         // An empty or null list is ignored and the earlier channels stay shown; this call never
         // clears the adapter.
@@ -74,7 +88,23 @@
             viewHolder = (ChannelViewHolder) convertView.getTag();
             contetView=convertView;
         }
-        ChannelIndex channelIndex = channels.get(position);
+        final ChannelIndex channelIndex = channels.get(position);
+        final int channelPosition = position;
+        // With a listener set, a tap on the row reports its channel; without one the row stays
+        // unclickable so the AdapterView's own item click still works on recycled rows too.
+        if (onChannelClickListener != null) {
+            contetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChannelClickListener != null) {
+                        onChannelClickListener.onChannelClick(channelIndex, channelPosition);
+                    }
+                }
+            });
+        } else {
+            contetView.setOnClickListener(null);
+            contetView.setClickable(false);
+        }
         ViewGroup.LayoutParams para = viewHolder.logoView.getLayoutParams();
         // The logo URL is sized to the logo view's layout width and height, so the requested image
         // matches the space it fills.
